When the glossary screen is recreated, for example by rotating the device, the list starts again with only its first 50 entries. Anyone who had scrolled further down loses their place and has to scroll through page after page to find it again. The glossary should come back as it was left: same query, same search mode, same entry at the top of the list. This should hold both when only the view is rebuilt and when the fragment itself is restored from saved state. Changing the query or the mode should still load a fresh first page.

The cause sits at the end of onViewCreated. Every new view ends its setup with a call to reload, and reload always ends in loadPage(0), which fetches at most PAGE_SIZE entries, and PAGE_SIZE is 50. Nothing records how many entries the previous view had loaded or where the list stood. However far somebody had read, the next view begins with one page, and the entries beyond it are not in the adapter.

There are two ways to reach that point. The view can be destroyed while the fragment instance lives on; query and fullTextSearch then survive as plain fields, but the loaded entries still shrink to the first page. Or the activity is recreated and a new fragment instance is built, in which case query starts as "" and fullTextSearch as false. The widgets' own view state probably puts the text and the checked button back afterwards, but that arrives through the listeners and starts further reloads.

That second path decides what has to be stored. A position only means something together with the search that produced the list. If I kept the position but left query at its initial value, the text coming back into the search field would look like a change of query, and the listener would call reload. The right design therefore discards the position on every real search change, and it must know the search before the listeners can fire. So the query, the mode and the position all go into the instance state and are read back in onCreate, before any view exists.

The position itself is three integers: the number of loaded entries, the adapter position of the first visible row, and the pixel offset of that row. RecyclerView probably saves the row and offset by itself, but a saved row of 230 is useless when the adapter holds only 50 entries. The entry count is the piece that is really missing, and I prefer to set the scroll position explicitly next to it instead of depending on when the view state is applied.

I considered putting the loaded entries themselves into the Bundle, but a long list could exceed what instance state can carry, and the entries are in the database anyway. A retained holder for the entries would avoid the query after a rotation, but it would not survive process death, so the saved integers would still be needed. Reading the entries again from the DAO covers both cases with one mechanism.

Loading has two options as well. I could request page after page until the old count is reached, or ask once for the whole stretch. The DAO methods already take a limit next to the offset, so one larger request is simpler, and the list is filled before it becomes visible. This assumes that the DAO methods put no cap of their own on the limit; that is probably so, but I should check it.

The limit has to be the old entry count rounded up to full pages, and endReached has to compare against that limit, not against PAGE_SIZE. Take a full-text search with 112 matches, all loaded, with row 70 at the top. Today the next view loads 50 entries, so row 70 does not exist in the list. With the rounding, 112 becomes a limit of 150; the DAO returns 112, and 112 < 150 sets endReached at once. Asking for exactly 112 would return 112, leave endReached false and cost one pointless query for an empty page.

The other typical case is the whole glossary with 250 entries loaded and row 230 at the top. Today loadPage(0) returns 50 entries and the list starts over. With the new code the limit is 250, the page has 250 entries, endReached stays false because 250 < 250 is false, and the list scrolls to row 230 with its old offset. The next call to loadNextPage then asks for 50 entries at offset 250, exactly as it would have done before the recreation.

reload needs to split in two. Its callers in the listeners mean "the search has changed", so reload clears the position and then loads. View creation means "show the current search again", so it calls the loading part directly and keeps the position. With no stored position the count is 0, the page count is raised to 1 and the limit is 50, so a first start and a changed search both request the same single page as today.

Timing matters when the position is recorded. While a load from the start is running, the adapter may still hold the entries of the previous search, and recording their position would attach it to the new query. I need a flag that is false from the start of such a load until its entries are in the adapter, and recording does nothing while it is false. This also helps when the device is rotated twice in quick succession: the position restored the first time is still waiting in its field, and it is saved again unchanged.

Recording happens in two places. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers a view that goes away while the instance stays. onSaveInstanceState can also run when there is no view, so the recording has to check _binding before it touches the list; the field from onDestroyView is then what gets saved. The offset must be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the top padding to the outer edge of the row, including decoration and margin.

Some cases cannot be restored exactly. If the glossary has shrunk in the meantime and the stored row is no longer among the loaded entries, I leave the scroll position alone. The same check covers an empty search result, where the only row is the "no search results" message. After a rotation the rows may have different heights, so the pixel offset is only approximate, but the right entry is still at the top.

The search field needs its text set before its listener is added, just as the toggle group is already checked before its own listener. When the widgets later restore the same text, the comparison of the trimmed text with query finds no difference, so no reload throws the position away. The activity that hosts the screen creates the fragment with its no-argument constructor, which keeps working. I still have to check that the activity does so only when it has no saved state of its own; if it replaced the fragment on every creation, a restored instance would be discarded.

A test should load several pages, scroll past entry 50, recreate the activity and check the first visible row, the query and the mode. A second test should do the same with a search whose match count is not a multiple of 50, and check that no further page is requested. A third should change the query after a restore and check that only 50 entries are requested. Recreating the activity while the first load is still running deserves its own test, because that is where the flag matters.

@@ -5,6 +5,9 @@
  * loadNextPage, which asks for the page at offset adapter.entryCount. Each load runs as loadJob on
  * the view's lifecycle scope: the DAO query runs on the IO dispatcher, then the page is applied on
  * the main thread. endReached and loadJob together stop duplicate or needless page loads.
+ * The search and the place in the list outlive the view: rememberPosition notes the place in
+ * listPosition, and onSaveInstanceState stores it with the query and the mode. The next view then
+ * starts with loadFromStart, which loads enough pages at once to reach that place again.
  */
 package com.meltavex.meltavex2.ui
 
@@ -33,7 +36,8 @@
 /**
  * Glossary list with search (by term or full text) in the list pane and the selected entry
  * (BYGlossaryDetailFragment, through the glossary_navigation graph) in the detail pane. Entries
- * are loaded page by page while the list is scrolled.
+ * are loaded page by page while the list is scrolled. The search and the place in the list are
+ * kept when the view or the whole fragment is recreated.
  */
 class BYGlossaryFragment : Fragment() {
 
@@ -48,11 +52,41 @@
     private var query = ""
     private var fullTextSearch = false
     /**
-     * Set when a page comes back with fewer than PAGE_SIZE entries, so no further page is asked
-     * for until the next reload.
+     * Set when a load returns fewer entries than it asked for, so no further page is asked for
+     * until the list is loaded from its start again.
      */
     private var endReached = false
     private var loadJob: Job? = null
+    /**
+     * False from the start of a load at offset 0 until its entries are in the adapter. Meanwhile
+     * the adapter may still hold the entries of an older search.
+     */
+    private var firstPageShown = false
+    /**
+     * The place to return to when the list is built again for the same search. Null if there is
+     * none, as after every change of the search.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * A place in the list: the row at the top, its distance in pixels from the top edge, and the
+     * number of entries that were loaded at that time.
+     */
+    private class ListPosition(val entryCount: Int, val firstVisible: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        query = savedInstanceState.getString(KEY_QUERY).orEmpty()
+        fullTextSearch = savedInstanceState.getBoolean(KEY_FULL_TEXT_SEARCH)
+        // The three position values are always saved together, so one key stands for all of them.
+        if (savedInstanceState.containsKey(KEY_ENTRY_COUNT)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(KEY_ENTRY_COUNT),
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE),
+                savedInstanceState.getInt(KEY_OFFSET))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGlossaryBinding.inflate(inflater, container, false)
@@ -106,6 +140,9 @@
                 reload()
             }
         }
+        // Also set before its listener is added. When the view state brings back the same text
+        // later, it equals query and does not cause a reload, which would drop listPosition.
+        binding.searchGlossary.setQuery(query, false)
         binding.searchGlossary.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
                 binding.searchGlossary.clearFocus()
@@ -124,50 +161,84 @@
             }
         })
 
-        // Loads the first page of the whole glossary.
-        reload()
+        // Not reload, because the search has not changed and listPosition is still wanted. On a
+        // first start this loads the first page of the whole glossary.
+        loadFromStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_QUERY, query)
+        outState.putBoolean(KEY_FULL_TEXT_SEARCH, fullTextSearch)
+        listPosition?.let { position ->
+            outState.putInt(KEY_ENTRY_COUNT, position.entryCount)
+            outState.putInt(KEY_FIRST_VISIBLE, position.firstVisible)
+            outState.putInt(KEY_OFFSET, position.offset)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on and build a new view later, so the place is noted here too.
+        rememberPosition()
         loadJob?.cancel()
         _binding = null
     }
 
-    /** Loads the first page for the current search, showing the shimmer meanwhile. */
+    /** Loads the first page after a change of the query or the search mode. */
     private fun reload() {
+        // The old place belongs to the results of the previous search.
+        listPosition = null
+        loadFromStart()
+    }
+
+    /**
+     * Loads the list for the current search from its start, showing the shimmer meanwhile. This
+     * is one page, or as many pages as were loaded when listPosition was noted.
+     */
+    private fun loadFromStart() {
         // Cancelling first keeps a page from an older query from arriving after the new one.
         loadJob?.cancel()
         endReached = false
+        firstPageShown = false
         showShimmer(true)
-        loadPage(0)
+        // Rounded up to whole pages, so a complete list is recognised as complete again. For
+        // example, 112 entries ask for 150, and no entries ask for 50.
+        val entryCount = listPosition?.entryCount ?: 0
+        val pages = (entryCount + PAGE_SIZE - 1) / PAGE_SIZE
+        loadPage(0, pages.coerceAtLeast(1) * PAGE_SIZE)
     }
 
     private fun loadNextPage() {
-        // The job started by reload also counts as active, so no second page is asked for before
-        // the first one has arrived.
+        // The job started by loadFromStart also counts as active, so no further page is asked for
+        // before the first entries have arrived.
         if (endReached || loadJob?.isActive == true) return
-        loadPage(adapter.entryCount)
-    }
-
-    private fun loadPage(offset: Int) {
+        loadPage(adapter.entryCount, PAGE_SIZE)
+    }
+
+    private fun loadPage(offset: Int, limit: Int) {
         // Copied before launching, so the coroutine uses the search that was current at launch
         // even if the fields change meanwhile.
         val searchQuery = query
         val fullText = fullTextSearch
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            val page = withContext(Dispatchers.IO) { loadGlossary(offset.toLong(), searchQuery, fullText) }
-            // For example, 50 entries leave more to load, while 12 entries mean the list is
-            // complete.
-            endReached = page.size < PAGE_SIZE
+            val page = withContext(Dispatchers.IO) {
+                loadGlossary(offset.toLong(), limit.toLong(), searchQuery, fullText)
+            }
+            // For example, with a limit of 50, 50 entries leave more to load, while 12 entries
+            // mean the list is complete.
+            endReached = page.size < limit
             if (offset == 0) {
-                // The first page replaces the list. A non-empty query with an empty page shows the
+                // A load from the start replaces the list. A non-empty query with an empty page shows the
                 // single "no search results" row.
                 adapter.setEntries(page, searchWithoutResults = searchQuery.isNotEmpty())
                 // Without a search, an empty first page means the glossary itself is empty.
                 binding.tvNoSearchResults.visibility =
                     if (page.isEmpty() && searchQuery.isEmpty()) View.VISIBLE else View.GONE
                 showShimmer(false)
+                firstPageShown = true
+                restorePosition(page.size)
             } else {
                 // Later pages are appended; an empty page changes nothing.
                 adapter.addEntries(page)
@@ -175,14 +246,43 @@
         }
     }
 
-    private fun loadGlossary(offset: Long, searchQuery: String, fullText: Boolean): List<BYGlossary> {
+    /**
+     * Notes the current place in listPosition. Without a view, or while the entries of the current
+     * search are not in the list yet, the place noted earlier stays as it is.
+     */
+    private fun rememberPosition() {
+        if (_binding == null || !firstPageShown) return
+        val layoutManager = binding.glossaryRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is found before the first layout.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the inner edge of the padding to
+        // the outer edge of the row, with decoration and margin.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        listPosition = ListPosition(adapter.entryCount, firstVisible, offset)
+    }
+
+    /** Scrolls to listPosition, if there is one and its row is among the loaded entries. */
+    private fun restorePosition(loadedEntries: Int) {
+        val position = listPosition ?: return
+        // The glossary may have become shorter since the place was noted.
+        if (position.firstVisible >= loadedEntries) return
+        val layoutManager = binding.glossaryRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.firstVisible, position.offset)
+    }
+
+    private fun loadGlossary(
+        offset: Long, limit: Long, searchQuery: String, fullText: Boolean
+    ): List<BYGlossary> {
         val dao = MeltaVex2.dataManager().glossaryDAO
         // No query pages through the whole glossary; otherwise the mode picks a full-text or a
         // term search.
         return when {
-            searchQuery.isEmpty() -> dao.loadGlossary(offset, PAGE_SIZE.toLong())
-            fullText -> dao.searchGlossaryFull(offset, PAGE_SIZE.toLong(), searchQuery)
-            else -> dao.searchGlossaryTerm(offset, PAGE_SIZE.toLong(), searchQuery)
+            searchQuery.isEmpty() -> dao.loadGlossary(offset, limit)
+            fullText -> dao.searchGlossaryFull(offset, limit, searchQuery)
+            else -> dao.searchGlossaryTerm(offset, limit, searchQuery)
         }
     }
 
@@ -206,5 +306,12 @@
     private companion object {
         const val PAGE_SIZE = 50
         const val SHIMMER_ROWS = 8
+
+        // Keys of the saved instance state.
+        const val KEY_QUERY = "query"
+        const val KEY_FULL_TEXT_SEARCH = "fullTextSearch"
+        const val KEY_ENTRY_COUNT = "entryCount"
+        const val KEY_FIRST_VISIBLE = "firstVisible"
+        const val KEY_OFFSET = "offset"
     }
 }
